The back-exit handler does more work than it needs to. Building one for an activity also sets up everything for the delayed reset, even if back is never pressed there. Once the exit has begun, holding the back key down makes every key repeat run the whole exit sequence again, on the main thread, just as the app is closing. Creating the handler should cost almost nothing, and one held press should start the exit only once. A fresh back press must still exit as today, and back must always be reported as handled.

The work in this class sits on two paths that run on the main thread: building the object for an activity, and handling key-down events. Both do more than they have to. Neither cost is dramatic taken alone, but the second one multiplies with every event while a key is held, so it is the one I care about most.

On the construction side, the field initializer creates a BackExitResetTask and the constructor creates a Handler on the main looper. Both exist only to serve the delayed reset, which matters only after a first back press. Four activities each build one of these handlers, probably while they are being created, and many of those screens will be left without back ever arriving here. The allocations are small, so I regard this as tidying start-up work rather than a big win, but there is no reason to pay for them early.

On the key side, the branch taken when exitPending is true removes the callback, cancels the toast and calls exitApp, and nothing in it clears exitPending. Android delivers further key-down events with a rising repeat count while a key stays down. Each of those finds exitPending still true and runs the same three steps again. What exitApp does internally I would have to check, but it probably walks and finishes activities, which is poor work to repeat several times during shutdown.

Take a first press with repeat count 0, then a second press that is held and delivers counts 0, 1, 2 and 3, all before the reset runs. Today the first event sets exitPending and the other four each call exitApp, so the exit runs four times. With the new lines the count 0 event of the second press sets exitStarted and exits, and counts 1, 2 and 3 return from startExit before touching the handler, the toast or exitApp. The exit runs once, and handleKeyDown still marks all five events as handled.

The obvious alternative is to clear exitPending when the exit starts. That would be wrong here: the next repeat would fall into the other branch, arm the flag and prepare the hint again, and the one after that would exit once more. Another is to ignore every event with a non-zero repeat count. That changes what users get, because a first press held long enough currently exits on its first repeat. With counts 0, 1, 2 and 3 from a single hold, the present lines arm on 0 and exit on 1, 2 and 3; I want to keep the exit on 1 and drop only the two that follow. Hence a separate exitStarted flag, tested together with the repeat count.

Testing both conditions also covers the case where the activity outlives exitApp for some reason. A genuinely new press carries repeat count 0, so it goes through startExit in full and asks for the exit again, exactly as it does now. Using exitStarted alone would swallow that press and could leave the user with a back key that does nothing. The check does read the event, which was previously unused in this branch, but the activities hand over the event they receive, so that is safe.

For the lazy part, order matters. startExit uses handler and resetTask without checking them, so both must exist before exitPending can become true. I therefore call prepareReset ahead of the assignment to exitPending. If something later in that first press were to fail, the next press would still find a usable handler. Building the two objects together means one check on handler is enough, and the same task instance is still reused, which removeCallbacks depends on to find what was posted.

The Handler keeps using Looper.getMainLooper(), so the moment at which it is built does not affect which thread the reset runs on. BackExitResetTask still receives the same owner, and exitPending and exitToast keep their names and visibility, since that class shares them. I assume its constructor only stores the owner, which is worth a quick look. The header comment and the one on resetTask need to mention the later construction, and the header should also say what happens to repeats.

A test should feed the two sequences above and count calls to exitApp, expecting exactly one in each, with true returned every time. It should then send another back event with repeat count 0 after the exit has started and expect a second call, so nobody simplifies the condition later. A last check can confirm that a newly built handler has neither a Handler nor a reset task until back is first pressed.

@@ -2,6 +2,9 @@
  * Implements press-back-twice-to-exit for an Activity. The first back press sets exitPending,
  * shows a hint toast and schedules a reset on a main-thread handler. A second press before the
  * reset runs cancels the reset and the toast, then exits the app through ActivityManager2.
+ * Once the exit has started, key repeats of a held back key are consumed without running it again.
+ * The handler and the reset task are built on the first back press, so creating this object for an
+ * activity stays cheap.
  * BackExitResetTask clears the flag and cancels the toast, so both classes share exitPending and
  * exitToast, which must stay package-visible.
  */
@@ -28,14 +31,15 @@
 
     /**
      * A single task instance is reused, so removeCallbacks can find and drop the exact runnable
-     * that was posted earlier.
+     * that was posted earlier. Like the handler, it is null until prepareReset() builds both.
      */
-    private Runnable resetTask = new BackExitResetTask(BackExitHandler.this);
+    private Runnable resetTask;
+
+    /** Set when the exit has been started, so that key repeats do not start it again. */
+    private boolean exitStarted;
 
     public BackExitHandler(Activity activity) {
         this.activity = activity;
-        // The main looper makes the delayed reset run on the UI thread.
-        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -47,13 +51,10 @@
         boolean handled = false;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (exitPending) {
-                // 移除消息队列
-                handler.removeCallbacks(resetTask);
-                if (exitToast != null) {
-                    exitToast.cancel();
-                }
-                ActivityManager2.getInstance().exitApp(activity);
+                startExit(event);
             } else {
+                // Must come before exitPending is set: startExit relies on both objects.
+                prepareReset();
                 // 设为延迟等待退出
                 exitPending = true;
                 // The toast is built once on the first press and reused on later presses.
@@ -77,4 +78,33 @@
 
         return handled;
     }
+
+    /**
+     * Builds the handler and the reset task on the first back press; later presses reuse them.
+     */
+    private void prepareReset() {
+        if (handler == null) {
+            resetTask = new BackExitResetTask(this);
+            // The main looper makes the delayed reset run on the UI thread.
+            handler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Cancels the pending reset and the toast, then exits the app. A held key keeps sending events
+     * with a repeat count above 0; those are skipped once the exit has started. A new press has
+     * repeat count 0 and always asks for the exit.
+     */
+    private void startExit(KeyEvent event) {
+        if (exitStarted && event.getRepeatCount() > 0) {
+            return;
+        }
+        exitStarted = true;
+        // 移除消息队列
+        handler.removeCallbacks(resetTask);
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        ActivityManager2.getInstance().exitApp(activity);
+    }
 }
